When a check of the MQTT setup screens fails, the test output rarely says what went wrong. The checks for the confirmation dialog, for Cancel and for Reset mostly fail with a bare assertion error. The check of the dialog's contents stops at the first missing value and prints all texts in one long line. Failure messages should say in plain words which expectation was broken, list every missing dialog value by what it stands for, and show the texts on screen in readable form. What passes and what fails must stay the same.

The checks in this class mostly concern what a person sees: whether the confirmation dialog is up, whether it holds the right values, and whether the screen goes back to "yet to be initialized" after a reset. Most of them are written as `assertTrue(app.shows(...))` or `assertFalse(app.shows(...))` with no message. If one fails, JUnit throws an `AssertionError` without text, so the reader gets a line number and has to run the test again to learn what the screen held.

The loop in `scannedConfigIsShownForConfirmation` does carry a message, `"$value in $shown"`, but that message has two weaknesses. It prints the whole collection of texts on one line, and it reads like a statement that the value is there, although it appears only when the value is absent. The loop also ends at the first failure. If both the port and the data topic are missing, only the port is reported, and the second gap surfaces after the first has been fixed.

I take a concrete case. Suppose the topic id is `abc` and the dialog leaves out the pong topic but shows everything else. Today the message is `abc/pong in [...]`, with every text inside the brackets. With the new check the message starts with `The dialog lacks {pong topic=abc/pong}.`, and the texts on screen follow, each starting on its own line. If no text contained `abc` at all, today's loop would stop at the topic id. The new message names the topic id, the data topic and the pong topic together, because all three contain `abc`.

For that I turn the list of values into a map from a short description to the expected value, and keep the entries for which no shown text contains the value. The matching rule is unchanged: each value must be contained in at least one shown text. The same seven values are looked up, so the set of dialogs that pass is the same as before. The descriptions are only wording for the reader. That `heli` is the user name is my inference from its place between the port and the password, and it is probably right.

For the plain screen checks I want two small helpers, `assertShows` and `assertDoesNotShow`, which ask `app.shows` exactly as the tests do now and quote the text in question when the answer is wrong. The alternative is to pass a message to `assertTrue` at each call, but that repeats the text on every line, once for the check and once for the message. It also builds the message on every passing run. Inside the helpers I call `fail` only after `app.shows` has given the wrong answer, so a passing check does not read the screen a second time. This needs the import of `org.junit.Assert.fail`.

Both helpers and the two dialog checks end their messages with the same passage, so a function `screen()` builds it from `shownTexts()`. It puts every text on an indented line of its own. An empty screen deserves a word, because a heading followed by nothing looks like a truncated message. In that case it says that there is no text. `shownTexts()` and `app.shows` probably look at the same views, but that still has to be checked. If they differ, the message could list texts that `app.shows` does not consider, while the verdict would still come from `app.shows` alone.

The state checks after Cancel and Reset are a different matter, since the screen does not explain them. There a sentence passed to the existing assertion is enough. In `resetForgetsTheConnection` one `assertFalse` covers `connected.value || mqttConfigured.value`, so a failure does not tell which flag is still set. Suppose `connected` is false and `mqttConfigured` is true. Today that gives an error with no text, and afterwards it gives `The app still counts as configured after Reset.` Splitting the condition into two assertions accepts exactly the same states, because the disjunction is false only when both flags are false.

The order of the steps should stay as it is. In the cancel test the dialog is checked once after the code without a config and once after Cancel, and the later state checks follow. In the reset test the check of `mqtt.isConnected` still comes after `app.restart()`, and its message says so, because a connection that returns after a restart points to a different fault from one that was never closed.

One limit of the dialog check remains. The topic id counts as shown as soon as the data topic is shown, since the one contains the other. Demanding a separate text for it would depend on how the dialog lays out its rows, and it would change what passes. I leave that rule alone, because this work is about the wording of failures.

These are tests themselves, so no further test is needed to pin the wording. What has to hold is that every present condition is still asserted: the dialog title, the seven values, the password not being readable, and the state after Cancel and after Reset. A useful check by hand is to change one expected value, such as the pong topic, and read the message that results.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,20 @@
         click("Scan QR Code from QDat.io Dashboard")
     }
 
+    /** Ends the message of a failed check with the texts on screen, each on its own line. */
+    private fun screen(): String {
+        val texts = shownTexts().joinToString("") { "\n  $it" }
+        return "\nThe screen shows:" + texts.ifEmpty { "\n  (no text)" }
+    }
+
+    private fun assertShows(text: String) {
+        if (!app.shows(text)) fail("\"$text\" is not shown." + screen())
+    }
+
+    private fun assertDoesNotShow(text: String) {
+        if (app.shows(text)) fail("\"$text\" is shown but should not be." + screen())
+    }
+
     private fun saveAndConnect() {
         scanConfig(configQr(topicId))
         click("Save & connect")
@@ -45,13 +60,22 @@
     fun scannedConfigIsShownForConfirmation() {
         scanConfig(configQr(topicId))
         val shown = shownTexts()
-        assertTrue(app.shows("Confirm MQTT credentials"))
+        assertShows("Confirm MQTT credentials")
         // The password must appear as eleven bullets, one per character of configQr's password,
         // and the data and pong topics must be built from the topic id.
-        for (value in listOf("127.0.0.1", "$BROKER_WS_PORT", "heli", "•".repeat(11), topicId, "$topicId/data", "$topicId/pong")) {
-            assertTrue("$value in $shown", shown.any { it.contains(value) })
-        }
-        assertFalse(shown.any { it.contains("s3cret-pass") })
+        val expected = mapOf(
+            "broker host" to "127.0.0.1",
+            "broker port" to "$BROKER_WS_PORT",
+            "user name" to "heli",
+            "masked password" to "•".repeat(11),
+            "topic id" to topicId,
+            "data topic" to "$topicId/data",
+            "pong topic" to "$topicId/pong"
+        )
+        // Collected first, so that one failure names every missing value.
+        val missing = expected.filterValues { value -> shown.none { it.contains(value) } }
+        assertTrue("The dialog lacks $missing." + screen(), missing.isEmpty())
+        assertFalse("The dialog shows the password readably." + screen(), shown.any { it.contains("s3cret-pass") })
     }
 
     @Test
@@ -78,13 +102,13 @@
     fun cancelAndCodesWithoutConfigChangeNothing() {
         // A QR code whose text is not a config must not open the dialog.
         scanConfig("https://example.com/not-a-config")
-        assertFalse(app.shows("Confirm MQTT credentials"))
+        assertDoesNotShow("Confirm MQTT credentials")
         scanConfig(configQr(topicId))
         click("Cancel")
-        assertFalse(app.shows("Confirm MQTT credentials"))
-        assertFalse(app.activity.mqttConfigured.value)
-        assertNull(app.activity.mqtt.state)
-        assertFalse(app.activity.configStore.prefs.contains("host"))
+        assertDoesNotShow("Confirm MQTT credentials")
+        assertFalse("The app counts as configured after Cancel.", app.activity.mqttConfigured.value)
+        assertNull("The MQTT client has a state after Cancel.", app.activity.mqtt.state)
+        assertFalse("A host is saved after Cancel.", app.activity.configStore.prefs.contains("host"))
     }
 
     @Test
@@ -92,11 +116,12 @@
         saveAndConnect()
         app.openMenu()
         click("Reset")
-        assertFalse(app.activity.connected.value || app.activity.mqttConfigured.value)
-        assertFalse(app.activity.configStore.prefs.contains("host"))
-        assertTrue(app.shows("yet to be initialized"))
+        assertFalse("The app still counts as connected after Reset.", app.activity.connected.value)
+        assertFalse("The app still counts as configured after Reset.", app.activity.mqttConfigured.value)
+        assertFalse("A host is still saved after Reset.", app.activity.configStore.prefs.contains("host"))
+        assertShows("yet to be initialized")
         app.restart()
-        assertFalse(app.activity.mqtt.isConnected)
+        assertFalse("The app is connected again after Reset and a restart.", app.activity.mqtt.isConnected)
     }
 
     @Test
